The web-app directories found under a home folder come back in whatever order the file system lists them. Generated descriptors built from that list can then differ between machines for the same input. The list should come back in a stable, name-based order.

`getWebappsFiles` lists the subfolders of `path/dir` that are directories and contain `WEB-INF/web.xml`, and returns the array as `File.listFiles` produced it. `listFiles` gives no ordering guarantee; the order depends on the file system and platform. The web and WebLogic/WebSphere generators call this for `hotwebs` and `webapps` under the NC home, and probably loop over the result to write entries into descriptor files. So the same set of web apps can give differently ordered output from one machine to the next, which makes generated files hard to compare or keep under version control.

I want a deterministic order by directory name. I could use `Arrays.sort(webAppDirs)` and rely on `File.compareTo`, but that compares whole pathnames and is case-insensitive on some platforms and case-sensitive on others. That would bring back the same platform dependence I am trying to remove. Comparing `getName()` with `String.compareTo` gives the same order everywhere. The comparator depends only on the last path segment, and all entries share the same parent, so the name is enough. I keep it as a private static constant next to the method, so nothing public changes.

The null case has to stay as it is. `listFiles` returns null when the folder is missing or is not a readable directory, and callers get null today, so I sort only when the array is non-null and otherwise return it untouched. The filter, the exception branch and its message stay exactly as they are. Java 5 generics are fine here, because the module already has EJB3 generators. I still leave out `@Override` on the interface method to stay safe with that level.

Take directories `uapws`, `NCCloud` and `portal`. Today they come back in any order, for example `portal, uapws, NCCloud`. With the change they always come back as `NCCloud, portal, uapws`, because uppercase letters sort before lowercase in `String.compareTo`. A test should pin down this exact order for mixed-case names. It should also check that an empty directory gives an empty array and that a non-existent folder still gives null.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.meta.BSEjbMeta;
@@ -48,6 +50,15 @@
 		return ret;
 	}
 
+	/**
+	 * 按目录名排序, 保证生成结果与平台无关
+	 */
+	private static final Comparator<File> WEBAPP_NAME_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+
 	public static File[] getWebappsFiles(String path, String dir)
 			throws GenerateException {
 		File webHome = new File(path, dir);
@@ -58,6 +69,11 @@
 					FileFilterFactory.directoryFileFilter(),
 					FileFilterFactory.existsFileFilter(GeneratorConst.WEBINF
 							+ "/" + GeneratorConst.STDWEBFILE) }));
+			if (webAppDirs != null) {
+				// listFiles gives no order guarantee; sort by directory name so callers see
+				// the web apps in the same order on every platform.
+				Arrays.sort(webAppDirs, WEBAPP_NAME_ORDER);
+			}
 			return webAppDirs;
 		} else {
 			throw new GenerateException("directory:"
